The recent ingredient list cache has its limits hard-wired: how many lists it keeps, how long a list may be, and how many elements it holds in total. Code that works with a very large item set cannot raise them, so every long result is recomputed each time. Code short on memory cannot lower them either. Let whoever creates a cache choose these limits, with zero lists meaning nothing is kept. Negative or contradictory limits should be refused at once with a clear error. A cache created as today must behave exactly as it does now.

The cache is bounded in three ways, and all three bounds are static constants. `put` returns early when `results.size() > MAX_RESULT_SIZE`, and `trim` evicts while `entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS`. The values are 8 lists, 2048 elements per list and 8192 elements overall. They are sensible for an ordinary item set, but they apply to every instance alike, and nothing a caller passes in can change them.

The per-list bound hurts most. A broad search over a large set easily yields more than 2048 elements, and such a list is silently skipped, so the next identical lookup finds nothing. Those long lists are probably also the most expensive ones to compute. In the other direction, someone who wants a smaller footprint has no way to ask for it short of not using the cache.

Raising the constants would be the shortest route, but it would change the memory cost for every user. I also know of a test that stores a list of 2,049 elements in a cache made with the plain constructor and expects it not to be kept. So the constants stay as they are and become defaults, and the limits move into something an instance is given at construction.

I prefer a small record, `Limits`, to three int parameters on the constructor. Three adjacent ints of similar meaning are easy to swap by accident, whereas the record's components name themselves at the point where they are read, and the record is a natural home for the checks that relate one limit to another. I also leave out any way of changing limits on a live cache. That would need an immediate trim and a decision about stored lists that are now too long, and nothing here calls for it. A final field is enough.

The relation between the limits matters more than it looks. Suppose the per-list limit is 2048 but the total is only 1000. A list of 1500 passes the check in `put`, the total rises above 1000, and `trim` starts from the least recently accessed entry and keeps going. The new list is the most recent, so it goes last, after every other entry has been thrown away. One such call empties the whole cache and stores nothing. Today's constants cannot produce this, but free choice could, so `Limits` refuses a total smaller than the per-list limit with an `IllegalArgumentException`. Negative entry counts and list sizes are refused too. The total needs no sign check of its own, since it must be at least as large as a list size that is already non-negative.

Zero entries I deliberately allow. `put` then stores the list, `trim` sees one entry against a limit of zero and removes it again, and `retainedResults` returns to zero. That gives a clean way of turning the cache off without a separate flag or a branch in `put`. A per-list limit of zero is legal as well and simply means that only empty lists are kept.

There is one consequence for the running total. `retainedResults` is an int, and it is added to before `trim` brings it back under the limit, so for a moment it can reach the total limit plus one full list. With the constants that is 10240 at most, which is harmless. With limits near `Integer.MAX_VALUE` it is not: 2,000,000,000 retained plus a list of 200,000,000 should be 2,200,000,000, but an int would hold -2,094,967,296, and the comparison in `trim` would conclude that there is plenty of room. Making the field a long removes the problem, because the sum of two ints always fits. The subtraction in `trim` works on a long unchanged.

To check the main case with values, take a list of 2049 elements. At present 2049 > 2048 holds, `put` returns, and the list is not stored. With the plain constructor the limit read from `Limits.DEFAULT` is still 2048, so the outcome is identical. With limits of 8, 4096 and 16384 the comparison is 2049 > 4096, which is false, and the list is stored with 2049 counted towards the total.

Eviction follows the same pattern. Under those larger limits, four lists of 4096 fill the total of 16384 exactly and all of them stay, because the comparison is strict. A fifth brings the total to 20480, and removing the least recently used list returns it to 16384. This mirrors the case the constant's comment already describes with 2048 and 8192. That comment states the limit as absolute, so it has to say that it speaks of the defaults.

Existing callers need no change. The mixin that owns a cache creates it with no arguments, and so does the test, so the no-argument constructor, which so far exists only implicitly, has to be written out once another constructor is declared. It delegates to the new one with the default limits. Both the record and the new constructor are public, since the mixin lives in a different package.

A test should pin down that a default cache still refuses 2049 elements while a cache with a higher limit returns them. It should also cover eviction at a custom total, a cache with zero entries that never returns anything, and the refusal of a negative value and of a total below the per-list limit. A total equal to the per-list limit must be accepted, since one full list then fits exactly.

@@ -4,7 +4,8 @@
  * entry and trim() evicts from the least recently used end. Each get() and put() first compares
  * the caller's generation with the stored one and drops everything when they differ.
  * retainedResults holds the summed sizes of the stored lists, so total elements are capped as well
- * as the entry count.
+ * as the entry count. Each cache takes its limits from the Limits given to its constructor; without
+ * them, the defaults below apply.
  */
 package org.galderen.jeirewired.fabric2612.shared.jeirewired;
 
@@ -14,10 +15,12 @@
 import java.util.Map;
 
 public final class RecentIngredientListCache {
+    // These three are the defaults, used by a cache that is created without its own Limits.
     static final int MAX_ENTRIES = 8;
     /**
-     * Lists larger than this are never stored. With the 8192 total, at most four lists of 2048
-     * fit: a fifth brings the total to 10240, and trim() evicts the eldest to get back to 8192.
+     * By default, lists larger than this are never stored. With the default total of 8192, at most
+     * four lists of 2048 fit: a fifth brings the total to 10240, and trim() evicts the eldest to
+     * get back to 8192.
      */
     static final int MAX_RESULT_SIZE = 2048;
     static final int MAX_RETAINED_RESULTS = 8192;
@@ -28,7 +31,22 @@
      * records that generation.
      */
     private long generation = Long.MIN_VALUE;
-    private int retainedResults;
+    /**
+     * A long, because put() adds a list before trim() runs: with limits close to Integer.MAX_VALUE
+     * the sum could overflow an int and look as if it were within the limit.
+     */
+    private long retainedResults;
+    private final Limits limits;
+
+    /** Creates a cache with the default limits. */
+    public RecentIngredientListCache() {
+        this(Limits.DEFAULT);
+    }
+
+    /** Creates a cache with the given limits, which stay fixed for its lifetime. */
+    public RecentIngredientListCache(Limits limits) {
+        this.limits = limits;
+    }
 
     public List<?> get(long currentGeneration, Object ingredientType, Object sourceElements, String filterText) {
         // Null text is never stored, because Key calls hashCode() and equals() on it, so the
@@ -41,7 +59,7 @@
     }
 
     public void put(long currentGeneration, Object ingredientType, Object sourceElements, String filterText, List<?> results) {
-        if (filterText == null || results == null || results.size() > MAX_RESULT_SIZE) {
+        if (filterText == null || results == null || results.size() > limits.maxResultSize()) {
             return;
         }
         clearForGeneration(currentGeneration);
@@ -71,10 +89,36 @@
         Iterator<Map.Entry<Key, List<?>>> iterator = entries.entrySet().iterator();
         // The iterator starts at the least recently accessed entry, and each removal subtracts
         // that entry's size until both limits hold.
-        while ((entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS) && iterator.hasNext()) {
+        while ((entries.size() > limits.maxEntries() || retainedResults > limits.maxRetainedResults()) && iterator.hasNext()) {
             Map.Entry<Key, List<?>> eldest = iterator.next();
             retainedResults -= eldest.getValue().size();
             iterator.remove();
+        }
+    }
+
+    /**
+     * How much a single cache may hold.
+     *
+     * @param maxEntries how many lists are kept at once; zero keeps none, which turns the cache off
+     * @param maxResultSize the size of the largest list that is stored at all
+     * @param maxRetainedResults the largest summed size of all stored lists; at least maxResultSize
+     */
+    public record Limits(int maxEntries, int maxResultSize, int maxRetainedResults) {
+        public static final Limits DEFAULT = new Limits(MAX_ENTRIES, MAX_RESULT_SIZE, MAX_RETAINED_RESULTS);
+
+        public Limits {
+            if (maxEntries < 0 || maxResultSize < 0) {
+                throw new IllegalArgumentException(
+                    "Limits must not be negative: maxEntries=" + maxEntries + ", maxResultSize=" + maxResultSize
+                );
+            }
+            // Otherwise a list could pass the size check in put() and still exceed the total on its
+            // own, and trim() would evict every other entry before dropping that list as well.
+            if (maxRetainedResults < maxResultSize) {
+                throw new IllegalArgumentException(
+                    "maxRetainedResults=" + maxRetainedResults + " is smaller than maxResultSize=" + maxResultSize
+                );
+            }
         }
     }
 
